The app records which version was first installed and which version is running now, but nothing tells native code or Java callers whether the app has just been updated. Comparing the first version with the current one cannot answer that: after 1.0 → 1.1 → 1.2, both launches on 1.2 look the same. We need the version that ran on the previous launch, plus a simple yes/no for "the version changed since the last run", so features such as what's-new messages can appear once per update. The existing first-version record must keep working.

Today buildInfo reads the stored FirstVersion preference with an empty default. If the value is empty, it records the current versionName and commits it. Afterwards the stored value never changes. getFirstVersion and getCurrentVersion therefore give the two ends of the install history and nothing in between. One launch is not remembered from the next. A caller that wants to react once per update has nowhere to get that from. It would need its own preference bookkeeping, duplicated wherever it is needed, and it would drift from the versions cached here.

The natural home for this is the same pass that already handles FirstVersion. It holds the SharedPreferences from core.getSharedPreferences() and the freshly read mCurrentVersion. It also runs before nativeInit, so everything is settled before native code starts. I add a second key, LastVersion, next to FIRST_VERSION_NAME. It follows the same convention: an empty default means nothing was ever stored. The FirstVersion key and its meaning stay exactly as they are, so saved data from existing installs is still read the same way.

I also considered deriving "updated" from FirstVersion alone. That cannot work beyond the first update, because FirstVersion is frozen by design. Storing the version code would catch rebuilds with an unchanged name. But the rest of the class, and the comment describing the first-version behaviour, speak in version names, and nativeInit receives names. I stay with names for consistency.

In buildInfo, the stored LastVersion is read into a new field, mPreviousVersion. An empty string becomes null, so callers do not have to know about the empty-default convention. If mCurrentVersion is non-null and differs from what was stored, the current version is written back under LastVersion. A later launch of the same version then sees it as its previous version, and the launch after the next update sees the old one. Writing only when the value differs avoids a disk write on every ordinary launch.

Both preference writes now go through one editor and a single commit(), guarded by a flag that records whether anything was put. commit() stays synchronous, as the existing comment promises, so both values are on disk before nativeInit runs. On the very first launch this is one commit carrying both keys instead of two separate writes. In the null-versionName case, the FirstVersion handling behaves as before: putString with a null value and a commit. The new key is simply not written when mCurrentVersion is null, and that keeps a stray null out of the comparison.

Two getters expose the result. getPreviousVersion returns mPreviousVersion. isVersionChanged returns true only when a previous version exists and differs from mCurrentVersion. Both stay at null and false if buildInfo bails out through its catch block or DCCore has no instance. This matches how the other cached values stay null or 0. I update the header comment to mention the previous-launch record and the false default, and I extend the example comment in buildInfo.

Worked through with values, assume a fresh install of 1.0. Both keys are empty, so FirstVersion becomes "1.0" and LastVersion becomes "1.0". getPreviousVersion is null and isVersionChanged is false. A relaunch of 1.0 reads LastVersion "1.0" and writes nothing, so getPreviousVersion is "1.0" and isVersionChanged is false. After an update to 1.1, the first launch reads "1.0", stores "1.1", and gives getPreviousVersion "1.0" and isVersionChanged true. The next launch gives "1.1" and false. Under the present code, every one of these launches gives getFirstVersion "1.0" and getCurrentVersion the running version, with no way to tell the first 1.1 launch from the second.

One edge case deserves a clear statement. An existing install that updates to the first build containing this code has FirstVersion set but no LastVersion. That launch reports a null previous version and isVersionChanged false, because there is genuinely nothing to compare against. Guessing from FirstVersion would be wrong whenever intermediate updates happened. From the following update on, the record works normally. A downgrade also counts as a change, since the comparison is plain string inequality. I think that is the useful meaning for "something different ran last time".

Callers of this class use getAppFullName, getPackageName, getCurrentVersion, getCurrentVersionCode and setAppAbnormalTerminateFlag. None of those change. The nativeInit signature also stays the same, because native code binds to it. Native code that wants the new information can call the Java getters the same way it already reaches the others, which probably goes through DCCore's DCApp instance.

A test should pin down the launch sequence above against an in-memory SharedPreferences. It should cover the fresh install (null, false), the same-version relaunch (same value, false, no write), the first launch after a version bump (old value, true), and the following launch (new value, false). It should also cover the upgrade from a store that holds FirstVersion but lacks LastVersion (null, false, with FirstVersion left untouched).

@@ -2,8 +2,9 @@
  * Gathers the app's identity once at construction and passes it to native code, then serves native
  * requests to quit, play a video, flag abnormal termination and share a screenshot. buildInfo
  * reads the package name, data directory, label, versions and metadata, records the first
- * installed version, and ends with nativeInit. The getters return these cached values, which stay
- * null or 0 if buildInfo failed or DCCore had no instance yet. Screenshot sharing depends on
+ * installed version and the version of the previous launch, and ends with nativeInit. The getters
+ * return these cached values, which stay null, 0 or false if buildInfo failed or DCCore had no
+ * instance yet. Screenshot sharing depends on
  * mDataDir and mPackageName from that same pass.
  */
 package com.obrovan.dashycrashy;
@@ -31,6 +32,7 @@
 	 */
 	private static final String FULL_NAME_KEY = "com.distinctivegames.phoenix.AppNameFull";
 	private static final String FIRST_VERSION_NAME = "FirstVersion";
+	private static final String LAST_VERSION_NAME = "LastVersion";
 	
 
 	private String mAppName = null;
@@ -38,6 +40,7 @@
 	private String mCurrentVersion = null;
 	private int mCurrentVersionCode = 0;
 	private String mFirstVersion = null;
+	private String mPreviousVersion = null;
 	private String mPackageName = null;
 	private String mDataDir = null;
 	
@@ -82,6 +85,22 @@
 	public String getFirstVersion()
 	{
 		return mFirstVersion;
+	}
+	/**
+	 * Version name stored by the previous launch, or null when no launch has stored one yet, as on
+	 * a fresh install or the first launch of a build that predates this record.
+	 */
+	public String getPreviousVersion()
+	{
+		return mPreviousVersion;
+	}
+	/**
+	 * True when an earlier launch ran a different version name than the current one, which means
+	 * the app was updated (or downgraded) since it last ran.
+	 */
+	public boolean isVersionChanged()
+	{
+		return null != mPreviousVersion && !mPreviousVersion.equals(mCurrentVersion);
 	}
 	public String getPackageName()
 	{
@@ -198,16 +217,33 @@
 				SharedPreferences sharedPrefs = core.getSharedPreferences();
 				// The empty default marks a value that was never stored. On a first install of 1.0
 				// this stores "1.0"; after an update to 1.1, getFirstVersion still gives "1.0"
-				// while getCurrentVersion gives "1.1".
+				// while getCurrentVersion gives "1.1". getPreviousVersion gives "1.0" on the first
+				// 1.1 launch and "1.1" on the launches after it.
+				SharedPreferences.Editor editor = sharedPrefs.edit();
+				boolean changed = false;
 				mFirstVersion = sharedPrefs.getString(FIRST_VERSION_NAME, "");
 				if ( mFirstVersion.isEmpty() )
 				{
 					// No first version stored yet, so record the current one
 					mFirstVersion = mCurrentVersion;
-
-					SharedPreferences.Editor editor = sharedPrefs.edit();
 					editor.putString(FIRST_VERSION_NAME, mFirstVersion);
-					// commit() writes synchronously, so the value is saved before nativeInit runs.
+					changed = true;
+				}
+
+				// Same empty-default convention: an empty value means no earlier launch stored
+				// its version, so there is nothing to compare against.
+				String lastVersion = sharedPrefs.getString(LAST_VERSION_NAME, "");
+				mPreviousVersion = lastVersion.isEmpty() ? null : lastVersion;
+				if ( null != mCurrentVersion && !mCurrentVersion.equals(lastVersion) )
+				{
+					// Remember this launch's version for the next one
+					editor.putString(LAST_VERSION_NAME, mCurrentVersion);
+					changed = true;
+				}
+
+				if ( changed )
+				{
+					// commit() writes synchronously, so the values are saved before nativeInit runs.
 					editor.commit();
 				}
 
